The search results list has no way to narrow itself down. When a search returns many store items, users have to scroll through everything even if they already know part of the name or category they want. The adapter should support live text filtering: typing a fragment keeps only the results whose description or category contains it, case-insensitively, and clearing the text restores the full list. New results from the form must respect the active filter. A tapped row must still be traceable to its entry in the unfiltered results, and unfiltered behaviour must stay as it is.

Today the adapter keeps one `Vector items`. Both `notifyDataSetChanged` and `notifyDataSetInvalidated` overwrite it with a clone of `((SearchResults)searchForm.getStrings()).results` before calling the base implementation. `getCount` returns its size and `getView` casts `items.get(position)` to `StoreItem`. The adapter therefore always shows exactly what the form's results contain. There is no second, narrowed view of that data, and nothing hooks into the Android filtering machinery that `ListView` text filtering and search boxes expect.

The natural fit is to make the adapter implement `Filterable` and return an `android.widget.Filter` subclass. That is the platform's way for a list adapter to be narrowed by typed text. `ListView.setTextFilterEnabled` and any `EditText` watcher in the form can call `getFilter().filter(text)` without knowing how matching works. It only needs `android.widget.Filter` and `android.widget.Filterable`, from the same framework the file already imports from.

To filter, the adapter has to remember the full set separately from what it displays. I keep the freshly cloned results in a new `allItems` field and leave `items` as the visible subset, so `getCount` and `getView` keep working unchanged on `items`. Each notify method now clones into `allItems` and then reapplies the current constraint synchronously before calling super. New results arriving from the form therefore come in already filtered. They do not flash unfiltered and then shrink. Matching is a simple substring test over the list, which is cheap enough to run on the UI thread here.

Position mapping is the part that needs care. `getItem` returns the position itself and `getItemId` returns the position. Code elsewhere in the form probably resolves a click by indexing `SearchResults.results` with the position or id. Once a filter is active, visible position 1 no longer corresponds to results index 1. So alongside `items` I keep a parallel `positions` vector of `Integer` indices into the unfiltered clone. `getItemId` returns that original index. With no filter every index maps to itself, so `getItemId(n)` still returns `n`, just as it does now. The click handler in the form probably still needs checking, so that it uses the id rather than the raw position when a filter is active. I deliberately leave `getItem` returning the position, because changing what it returns would change results for existing callers.

I considered filtering in place, by rebuilding `items` straight from `searchForm.getStrings()` inside the filter. That would tie the background filtering thread to the form's live results object, which may be replaced or mutated on the UI thread while the filter runs. It would also lose the mapping back to original indices. Working from a snapshot reference is safer.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. `performFiltering` therefore captures the current `allItems` reference into a local and computes matching indices against that snapshot. It returns both the snapshot and the indices in `FilterResults.values`. I mark `allItems` volatile so the worker sees the latest reference. The clone is never mutated after assignment, so reading a snapshot is safe.

Between those two calls the form may push new results through `notifyDataSetChanged`, which replaces `allItems`. In `publishResults` I compare the snapshot with the current `allItems` by reference. If they match, I take the computed indices and build `items` from them. If they differ, the indices are stale, so I fall back to the synchronous `applyConstraint` against the current data. In both cases the constraint that was just published is stored first, so later result refreshes keep using it.

After publishing, the list has to be told to redraw, but calling the adapter's own `notifyDataSetChanged` would be wrong. That override re-clones from the form and discards the filter work just done. A small private `refresh` method calls `super.notifyDataSetChanged()` directly. The inner filter class uses it and so never re-enters the overridden version.

Matching works as follows. The constraint is trimmed and lower-cased. A null or zero-length constraint keeps every index, including null entries, which `getView` already tolerates through its `item != null` check. Otherwise an item matches if its description or category, lower-cased, contains the needle. A null item never matches a real constraint. I pass the description and category as `Object` and call `toString()`, so the check does not depend on the exact type the getters return. I search category as well as description because `getView` shows both to the user, and people naturally type either.

An example shows the change. Suppose the results hold three items: index 0 with description "Chess" and category "Games", index 1 "Weather" / "Tools", and index 2 "Chess Clock" / "Tools". Today `getCount` returns 3 and `getItemId(1)` returns 1. With no filter the new code gives the same. After filtering with "chess", `items` holds indices 0 and 2, `getCount` returns 2, and `getItemId(1)` returns 2, the original index of "Chess Clock". Filtering with " TOOLS " trims and lower-cases to "tools", matching indices 1 and 2 by category.

For the second example, suppose "chess" is active and the form delivers a new result set of four items where only index 3 mentions chess. `notifyDataSetChanged` clones it into `allItems`, reapplies "chess", and the list shows one row with id 3. Clearing the filter with an empty constraint then shows all four rows with ids 0 to 3.

The edits touch several places in the file. They add the two imports, the `implements Filterable` clause with the new fields, the initialisation of `allItems` and `positions` in the constructor, the new `getItemId`, both notify overrides, and a block after `getView` holding `getFilter`, the matching helpers, `refresh` and the private `ItemFilter` class. The helpers that do not touch instance state are static, which makes clear that the worker-thread path reads only its snapshot.

A test should pin down several things. An empty or whitespace-only constraint shows everything with identity ids. Matching is case-insensitive on both description and category. `getItemId` maps filtered rows back to their unfiltered indices. Refreshing results keeps the active constraint. A `publishResults` carrying a stale snapshot is recomputed against the current data instead of indexing into the wrong vector.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,14 +17,20 @@
 
 import java.util.Vector;
 
-public final class SearchListAdapter extends BaseAdapter {
+public final class SearchListAdapter extends BaseAdapter implements Filterable {
 	final SearchForm searchForm;
 	Vector items;
+	private volatile Vector allItems;
+	private Vector positions;
+	private CharSequence constraint;
+	private ItemFilter filter;
 	private LayoutInflater inflater;
 	
 	public SearchListAdapter(SearchForm searchForm) {
 		super();
 		items = new Vector();
+		allItems = new Vector();
+		positions = new Vector();
 		this.searchForm = searchForm;
 		inflater = (LayoutInflater)searchForm.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -39,7 +47,12 @@
 	
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		// Ids always refer to the unfiltered search results, so a filtered row
+		// can still be resolved against SearchResults.results.
+		if(position < 0 || position >= positions.size()) {
+			return position;
+		}
+		return ((Integer)positions.get(position)).intValue();
 	}
 	
 	@Override
@@ -54,13 +67,15 @@
 	
 	@Override
 	public final void notifyDataSetChanged() {
-		items = (Vector)((SearchResults)searchForm.getStrings()).results.clone();
+		allItems = (Vector)((SearchResults)searchForm.getStrings()).results.clone();
+		applyConstraint();
 		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public final void notifyDataSetInvalidated() {
-		items = (Vector)((SearchResults)searchForm.getStrings()).results.clone();
+		allItems = (Vector)((SearchResults)searchForm.getStrings()).results.clone();
+		applyConstraint();
 		super.notifyDataSetInvalidated();
 	}
 	
@@ -125,4 +140,83 @@
 		
 		return convertView;
 	}
+	
+	@Override
+	public final Filter getFilter() {
+		if(filter == null) {
+			filter = new ItemFilter();
+		}
+		return filter;
+	}
+	
+	private void applyConstraint() {
+		Vector source = allItems;
+		Vector matched = matchPositions(source, constraint);
+		items = collect(source, matched);
+		positions = matched;
+	}
+	
+	private void refresh() {
+		super.notifyDataSetChanged();
+	}
+	
+	private static Vector matchPositions(Vector source, CharSequence constraint) {
+		Vector matched = new Vector();
+		String needle = constraint == null ? null : constraint.toString().trim().toLowerCase();
+		
+		for(int i = 0; i < source.size(); i++) {
+			if(needle == null || needle.length() == 0 || matches((StoreItem)source.get(i), needle)) {
+				matched.add(Integer.valueOf(i));
+			}
+		}
+		return matched;
+	}
+	
+	private static boolean matches(StoreItem item, String needle) {
+		if(item == null) {
+			return false;
+		}
+		return contains(item.getDescription(), needle) || contains(item.getCategory(), needle);
+	}
+	
+	private static boolean contains(Object text, String needle) {
+		return text != null && text.toString().toLowerCase().indexOf(needle) >= 0;
+	}
+	
+	private static Vector collect(Vector source, Vector matched) {
+		Vector result = new Vector(matched.size());
+		for(int i = 0; i < matched.size(); i++) {
+			result.add(source.get(((Integer)matched.get(i)).intValue()));
+		}
+		return result;
+	}
+	
+	private final class ItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence prefix) {
+			Vector source = allItems;
+			Vector matched = matchPositions(source, prefix);
+			
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matched };
+			results.count = matched.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence prefix, FilterResults results) {
+			constraint = prefix;
+			Object[] values = (Object[])results.values;
+			
+			// Results computed against an older snapshot are recomputed.
+			if(values != null && values[0] == allItems) {
+				positions = (Vector)values[1];
+				items = collect(allItems, positions);
+			}
+			else {
+				applyConstraint();
+			}
+			refresh();
+		}
+	}
 }
